Tapping a target in the remote list quietly writes it into the shared AppVars fields, but the row gives no sign of being picked. Tapping a second row leaves nothing to show which one is current. The screen hosting the list also cannot ask the adapter which target was chosen. The list should highlight the tapped row and move the highlight when another row is tapped. It should let the hosting screen read back the chosen target. A tap that lands while a row has no valid position should be ignored rather than crash.

Today every row that is actually created is a RemoteViewHolder, because onCreateViewHolder maps both TYPE_HEADER and TYPE_ITEM to the content layout. Its onClick reads targets.get(getAdapterPosition()) three times and copies the id and mobile number into AppVars.SELECTED_TARGET_ID, AppVars.CMS_ID and AppVars.CMS_MOBILE. That is the whole effect of a tap. onBindViewHolder fills the icon and the four text views and never touches any per-row state. So after a tap the list looks exactly as before.

The adapter also keeps no memory of the choice. The only record is the static AppVars fields, and those hold an id, not a target. A screen that wants the chosen ModelTarget, for example to show its name or serial, has to search the list again by id.

I want the adapter to remember the adapter position of the last tapped target in a private int. It starts at RecyclerView.NO_POSITION. onBindViewHolder will call holder.itemView.setSelected(position == selectedPosition) in the RemoteViewHolder branch, next to the text binding. That way recycled rows always have the flag reset, and a row is never left highlighted by an earlier bind. The tap handler updates the field and calls notifyItemChanged for the old position and the new one, so only those two rows are rebound. A small public getSelectedTarget() returns the remembered ModelTarget, or null when nothing is picked.

I considered two other approaches. One is to recover the selection from AppVars.SELECTED_TARGET_ID while binding. But that field is global and shared with other screens, and comparing it against getId() would depend on its type, which I would rather not lean on here. The other is to change the background colour directly in the holder. But nothing in this class knows the layout's colours, and alertColor and normalColor are text colours for vitals that stay at 0 until assigned. The selected state is the standard hook: the layouts can react through a state-list background without the adapter choosing colours. Whether new_content_for_recylerview already has a background that responds to the selected state still has to be checked. Without one, the flag is set but nothing visible changes.

The tap handler also needs a guard. getAdapterPosition() returns NO_POSITION, which is -1, while a row is being removed or before a pending layout has run. The present code would then call targets.get(-1) and throw. I will read the position once and return early when it is NO_POSITION. That also replaces the three repeated calls. The AppVars writes keep their order and their values for every valid tap.

When moving the highlight, I only notify the previous position when it is not NO_POSITION, differs from the tapped one, and is still below targets.size(). The list is owned by the caller and may shrink between taps. For the same reason getSelectedTarget() returns null when the remembered position is at or beyond targets.size(), rather than letting get throw. A position that has gone stale but is still in range will point at whatever target now sits there. That matches how the rest of this adapter indexes its lists by position, and a caller that reshuffles targets will probably reset the adapter anyway.

Here is an example with three targets. Under the present lines, tapping position 1 sets the AppVars fields from targets.get(1) and every row looks the same. Tapping position 2 afterwards overwrites the fields, and still nothing shows. Under the new lines, the first tap sets selectedPosition to 1 and rebinds row 1 with isSelected() true. The second tap sets it to 2, rebinds row 1 with isSelected() false and row 2 with true, and getSelectedTarget() returns targets.get(2). Before any tap, getSelectedTarget() returns null. A tap that reports position -1 now changes nothing instead of failing inside ArrayList.get.

A test should pin down several things. The selected flag follows the tapped position across rebinds. Only one row is selected after two different taps. getSelectedTarget() is null initially and after the list shrinks below the remembered index. A click with NO_POSITION leaves both AppVars and the selection untouched. Tapping the same row twice should keep it selected and notify it once per tap.

@@ -57,6 +57,12 @@
     private final int socketHeaderType = 0;
     private final int socketItemType = 1;
 
+    /**
+     * Adapter position of the target last tapped in this list, or RecyclerView.NO_POSITION while
+     * nothing has been picked. The row at this position is bound with the selected state set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public NewSocketRemoteAdapters(Context context, ArrayList<ModelTarget> targets, ArrayList<ModelMonitor> monitors, ArrayList<ModelPara> paras) {
         this.context = context;
         this.targets = targets;
@@ -67,6 +73,17 @@
     @Override
     public int getItemCount() {
         return targets.size();
+    }
+
+    /**
+     * Returns the target last tapped in this list, or null if none has been tapped or the list
+     * has since shrunk below the remembered position.
+     */
+    public ModelTarget getSelectedTarget() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= targets.size()) {
+            return null;
+        }
+        return targets.get(selectedPosition);
     }
 
     @Override
@@ -93,6 +110,9 @@
             ((RemoteViewHolder) holder).nameView.setText(targets.get(position).getName());
             ((RemoteViewHolder) holder).serialView.setText(targets.get(position).getSerial());
             ((RemoteViewHolder) holder).idView.setText(targets.get(position).getId());
+
+            // Marks the row as selected so a state-aware background in the layout can highlight it.
+            holder.itemView.setSelected(position == selectedPosition);
         }
 
         // Indexes monitors by the same position as the target list, so it must be at least as long
@@ -201,9 +221,23 @@
         public void onClick(View view) {
             // Writes the tapped target's id into both the selected-target and CMS id fields, and
             // its mobile number into the CMS mobile field.
-            AppVars.SELECTED_TARGET_ID = targets.get(getAdapterPosition()).getId();
-            AppVars.CMS_ID = targets.get(getAdapterPosition()).getId();
-            AppVars.CMS_MOBILE = targets.get(getAdapterPosition()).getMob();
+            // A tap on a row without a valid position (e.g. while it is being removed) is ignored.
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AppVars.SELECTED_TARGET_ID = targets.get(clicked).getId();
+            AppVars.CMS_ID = targets.get(clicked).getId();
+            AppVars.CMS_MOBILE = targets.get(clicked).getMob();
+
+            // Moves the highlight: the previously selected row is rebound without it and the
+            // tapped row is rebound with it.
+            int previous = selectedPosition;
+            selectedPosition = clicked;
+            if (previous != RecyclerView.NO_POSITION && previous != clicked && previous < targets.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(clicked);
         }
     }
 
